The device-info bridge always measures the screen, status bar and title bar through the SDK's global application context, even when a web page lives inside a specific window. For pages shown in a split-screen activity, a dialog, or a window with its own configuration, the page may therefore lay itself out against numbers for a different window.

It should be possible to bind the handler to the context of the page that hosts it, so those display values come from that window. Existing uses that bind nothing must behave exactly as today.

Today the handler is stateless. `handle` ignores its `params` and replies with `DeviceInfo.create()`. That single static method fills every field of the model in one long run. It fetches `ServiceProvider.get(ContextService.class)` again for each value it needs: the API version, the API version code, the context, the app name, the app id and the test-mode flag. It uses the one `Context` it gets from that service for everything: the app version name, the network type, the identifiers, and the four display values `screenWidth`, `screenHeight`, `statusBarHeight` and `titleBarHeight`.

The last group is the weak spot. Everything else in the model describes the app, the SDK or the device, and the global context answers those correctly. The display values describe the window the web page is drawn in, and the application context knows nothing about that window. `SystemUtils.getScreenWidth(context)` and `getScreenHeight(context)` probably read display metrics from the context's resources. Asked of the application context, they probably report the whole display, or whatever configuration the process started with, not the activity's current window. `DisplayUtils.dip2px(context, 50f)` converts the title bar height using that context's density, which also differs from the activity's if the activity carries an overridden configuration. The page uses these numbers to lay itself out, so a mismatch shows up directly as a misplaced or clipped layout.

A worked example: a page hosted in an activity that occupies half of a split-screen display. The application context probably reports the full width of the device, so `screenWidth` carries the whole display, while the page really has about half of it. With a host context bound, the same call is answered by the activity's resources and probably reports the window's width. On a plain full-screen activity both contexts agree, so `screenWidth`, `screenHeight` and a `titleBarHeight` of 150 pixels at density 3.0 come out the same either way.

The fix is to let the handler carry an optional host context and use it only for the display group. I add a field `mHostContext` and two constructors. The explicit no-arg constructor delegates with `null`, so every place that writes `new DeviceInfoHandler()` today keeps compiling and keeps today's behaviour. The new constructor takes the hosting page's `Context`. `handle` passes the stored context to a new overload, `DeviceInfo.create(Context hostContext)`. The existing `create()` stays public and simply calls `create(null)`, so any other code that builds the model directly is unaffected.

Inside `create(Context)`, a host context does not replace the global context wholesale. `displayContext` is the host context when one is bound and the global context otherwise, and only the display fields are read through it. The app version name, network type, IMEI, Android id and MAC address keep coming from the global context, exactly as now. A host activity would give the same answers for most of those, but there is no reason to route device identifiers through a short-lived window context. Keeping them on the application context also means the change cannot alter any of those values.

I considered a smaller version: a second `Context` parameter threaded into the existing long method, with the four display lines switched over. It works, but the method already mixes five kinds of information, and adding a second context to one flat list of thirty assignments makes it easy to feed the wrong one into the wrong call. So I break `create` into small private helpers that match what the fields mean. `fillSdkInfo` covers the SDK version, version code, brand, platform, API version and `sdkType`. `fillAppInfo` covers the app version, name, id, empty IP address, request id and user id. `fillSystemInfo` covers the network type, build and OS details, language, locale and test mode. `fillDeviceIdentifiers` covers the device id and the hardware and advertising identifiers. `fillDisplayInfo` covers the four layout values. Each helper receives exactly the context it is meant to use, so the display helper cannot touch the global context by accident, and the identifier helper cannot receive the host context.

While splitting, I fetch `ContextService` once at the top of `create(Context)` and pass it to the helpers that need it. The old code asked the service provider for the same service six times within one call. One local makes the helper signatures honest about their dependencies. It does not change any value, because the provider returns the same service each time.

Lifetime matters because the host context will usually be an activity. A handler that holds an activity past its page would leak it. The handler already has an `onDestroy` hook with an empty body, so that is where the reference is dropped: `mHostContext = null`. If the bridge calls `handle` again after destruction, for example from a stray callback, `create` sees `null` and falls back to the global context instead of measuring a dead window. The field is not final for exactly this reason.

The JSON model itself does not change. No field is renamed, added or removed, and `@KsJson` still sees the same class. The JSON conversion in `AppInfoJsonHandler` casts to `DeviceInfoHandler.DeviceInfo` and reads its public fields, so it keeps compiling and producing the same keys. What the page receives changes only in the four display values, and only when a host context is bound and actually differs from the application's. The fixed values stay as they are: `sdkVersionCode` 3037605, `sdkType` 1, `platformType` 1, the empty `ipAddress` and the 50 dp title bar. The encoded string calls for the SDK version, brand and platform are carried into the SDK helper untouched.

The order in which the underlying utilities are called shifts slightly. The two screen-size calls used to sit between `getDeviceId` and `getImei`; now they run last with the other display calls. These are independent reads with no shared state visible here, so the resulting model is the same. `IoUtils.generateRequestId()` still runs exactly once per `create`, inside the app group, and the user id is still only set when `UserInfoComponent` is available.

Wiring is the other half. Whatever registers this handler on the web bridge probably constructs it with no arguments today. For pages to benefit, those registration sites have to pass their hosting context, ideally the activity or the web view's own context. That is outside this class and still has to be checked for each caller. Until a caller opts in, behaviour is identical, which keeps the change safe to ship on its own.

A test should pin down three things. First, with no host context, whether through `create()`, `create(null)` or a handler built with the no-arg constructor, every field equals what the global context produces, including the display values. Second, with a host context whose resources report a different width, height or density, only `screenWidth`, `screenHeight`, `statusBarHeight` and `titleBarHeight` follow the host, while `appVersion`, `networkType`, `androidId`, `imei`, `oaid` and `macAddress` still match the global context. Third, after `onDestroy`, a further `handle` call reports the global context's display values again.

One edge case remains. The global context returned by the service could itself be null if the SDK is not initialised. That is no worse than today: the old code passed the same value into the same utilities. When a host context is bound, the display group is actually better off in that situation, because it no longer depends on the global context at all.

@@ -23,9 +23,23 @@
 import com.kwad.sdk.utils.SystemUtils;
 
 public final class DeviceInfoHandler implements JsHandler {
+    private Context mHostContext;
+
+    public DeviceInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * @param hostContext context of the page hosting the web view; display metrics are read from it
+     *                    when set, everything else still comes from the SDK context.
+     */
+    public DeviceInfoHandler(Context hostContext) {
+        mHostContext = hostContext;
+    }
+
     @Override
     public final void handle(String params, @NonNull JsCallback callback) {
-        callback.onSuccess(DeviceInfo.create());
+        callback.onSuccess(DeviceInfo.create(mHostContext));
     }
 
     @NonNull
@@ -36,7 +50,7 @@
 
     @Override
     public final void onDestroy() {
-
+        mHostContext = null;
     }
 
     @KsJson
@@ -75,19 +89,37 @@
         public String requestId;
 
         public static DeviceInfo create() {
+            return create(null);
+        }
+
+        public static DeviceInfo create(Context hostContext) {
             DeviceInfo deviceInfo = new DeviceInfo();
+            ContextService contextService = ServiceProvider.get(ContextService.class);
+            Context context = contextService.getContext();
+            Context displayContext = hostContext != null ? hostContext : context;
 
+            fillSdkInfo(deviceInfo, contextService);
+            fillAppInfo(deviceInfo, contextService, context);
+            fillSystemInfo(deviceInfo, contextService, context);
+            fillDeviceIdentifiers(deviceInfo, context);
+            fillDisplayInfo(deviceInfo, displayContext);
+            return deviceInfo;
+        }
+
+        private static void fillSdkInfo(DeviceInfo deviceInfo, ContextService contextService) {
             deviceInfo.sdkVersion = StringDecoder.decodeAndDecrypt(new byte[]{}, 197);
             deviceInfo.sdkVersionCode = 3037605;
             deviceInfo.deviceBrand = StringDecoder.decodeAndDecrypt(new byte[]{}, 59);
             deviceInfo.platform = NativeStringDecoder.decodeString(new byte[]{}, 128);
-            deviceInfo.apiVersion = ServiceProvider.get(ContextService.class).getApiVersion();
-            deviceInfo.apiVersionCode = ServiceProvider.get(ContextService.class).getApiVersionCode();
+            deviceInfo.apiVersion = contextService.getApiVersion();
+            deviceInfo.apiVersionCode = contextService.getApiVersionCode();
             deviceInfo.sdkType = 1;
-            Context context = ServiceProvider.get(ContextService.class).getContext();
+        }
+
+        private static void fillAppInfo(DeviceInfo deviceInfo, ContextService contextService, Context context) {
             deviceInfo.appVersion = AppUtils.getAppVersionName(context);
-            deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
+            deviceInfo.appName = contextService.getAppName();
+            deviceInfo.appId = contextService.getAppId();
             deviceInfo.ipAddress = "";
 
             deviceInfo.requestId = IoUtils.generateRequestId();
@@ -96,7 +128,9 @@
             if (userInfoComponent != null) {
                 deviceInfo.userId = userInfoComponent.getUserId();
             }
+        }
 
+        private static void fillSystemInfo(DeviceInfo deviceInfo, ContextService contextService, Context context) {
             deviceInfo.networkType = String.valueOf(NetUtils.getNetworkType(context));
             deviceInfo.buildId = SystemUtils.getBuildId();
             deviceInfo.model = SystemUtils.getModel();
@@ -106,19 +140,26 @@
             deviceInfo.screenDensity = SystemUtils.getScreenDensity();
             deviceInfo.language = SystemUtils.getLanguage();
             deviceInfo.locale = SystemUtils.getLocale();
-            deviceInfo.isTestMode = ServiceProvider.get(ContextService.class).isTestMode();
+            deviceInfo.isTestMode = contextService.isTestMode();
+        }
 
+        private static void fillDeviceIdentifiers(DeviceInfo deviceInfo, Context context) {
             deviceInfo.deviceId = DeviceUtils.getDeviceId();
-            deviceInfo.screenWidth = SystemUtils.getScreenWidth(context);
-            deviceInfo.screenHeight = SystemUtils.getScreenHeight(context);
             deviceInfo.imei = DeviceUtils.getImei(context);
             deviceInfo.oaid = DeviceUtils.getOaid();
             deviceInfo.androidId = DeviceUtils.getAndroidId(context);
             deviceInfo.macAddress = DeviceUtils.getMacAddress(context);
+        }
+
+        /**
+         * Layout values describe the window the page is drawn in, so they are read from the hosting
+         * page's context when one is bound and from the SDK context otherwise.
+         */
+        private static void fillDisplayInfo(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.screenWidth = SystemUtils.getScreenWidth(context);
+            deviceInfo.screenHeight = SystemUtils.getScreenHeight(context);
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             deviceInfo.titleBarHeight = DisplayUtils.dip2px(context, 50f);
-
-            return deviceInfo;
         }
     }
 }
